The article list can merge pages out of order or twice when requests overlap. Each pull-up asks for page + 1 based on the current page, but page only advances when an answer arrives. Two load-mores started before either returns therefore both ask for the same page, and both get appended. A refresh that starts while a load-more is still out can also be followed by that old page landing on the fresh list. The list should only ever contain the pages that were actually asked for, each once and in order, whatever order the answers return in.

loadArticles picks the page to ask for at the moment the request starts. A refresh asks for 0 and a load-more asks for page + 1. The subscription is added to disposables and nothing else is kept. Each answer reaches onPostsLoaded through the success consumer. There, a refresh rewinds page to 0 and clears dataList, and a load-more does page++ and appends. The page number is therefore computed at request time but committed at answer time. Nothing ties the two together.

That gap matters once two requests are in flight together. Nothing in the fragment stops this. It probably relies on the refresh layout's own state machine and on the consumers finishing the header and footer, and the answers come back on the main thread in whatever order the network delivers them. The retry action also starts a refresh through initPresenter without looking at what is pending.

Here is a concrete case. page is 2 and two load-mores start before the first returns. Both ask for page 3. Both answers append, so dataList holds page 3 twice and page ends at 4. The next pull-up asks for 5, and page 4 is never shown. A second case: a load-more for page 3 is pending and the user refreshes. If the refresh answer arrives first, page becomes 0 and dataList holds page 0. Then the stale load-more lands, appends page 3 and sets page to 1. The next pull-up asks for 2, so page 1 is skipped and page 3 sits out of place.

The cleanest fix is to keep at most one load in flight and decide, when a new request starts, what happens to the pending one. I will remember the last subscription in a field together with whether it was a refresh. A small helper reports a load as pending while that subscription exists and is not disposed. RxJava's lambda subscribers mark themselves disposed once the stream terminates with success, completion or error. So a finished or failed load stops counting as pending with no extra bookkeeping in the consumers, which live in other classes and which I do not want to touch.

When a refresh starts and something is pending, the refresh wins. Its answer replaces the whole list anyway, so any earlier answer is either stale or redundant. I take the pending subscription out of disposables with remove, which also disposes it. Because delivery happens through observeOn on the main thread and the cancel also runs there, an answer that is already queued is not handed to the consumer after disposal.

The cancelled request's consumer never runs. If it was a load-more, its footer is probably still showing the loading state, because the success and error consumers are the likely place where loading finishes. So in that case I call finishLoadMore(false) on the refresh layout myself. That method belongs to the same SmartRefreshLayout the fragment already configures. If the cancelled request was itself a refresh, the new refresh's answer will close the header, so nothing extra is needed.

When a load-more starts and something is pending, I drop the new request. If a refresh is pending, page + 1 is computed from a list that is about to be thrown away. If a load-more is pending, page + 1 is the same page that is already on its way. Either way the right page can only be known after the pending answer arrives. The pull still has to be answered so the footer does not spin forever, so I call finishLoadMore(false) and return. This may also stop the footer animation of the load-more that is still pending. Its answer still merges normally, and its own finishLoadMore call later is then a no-op, which I can live with.

I considered two alternatives. The first is to let every request run and filter stale answers inside onPostsLoaded. But onPostsLoaded only receives the result and the refresh flag from the consumer, so it cannot tell which request an answer belongs to without changing the consumer's contract. The second is to queue load-mores rather than drop them. That would mean holding pending intents and replaying them, which is more machinery than a second pull-up deserves, since the user can simply pull again.

After the change, a failed load-more still asks for the same page again, because page still advances only in onPostsLoaded and the failed subscription counts as no longer pending. The first refresh from initPresenter, and the retry through it, behave as before when nothing is pending. A retry that overlaps a pending load now replaces it instead of racing it. onDestroy still disposes the whole composite, which includes the pending subscription, so nothing new is needed there beyond keeping its comment accurate.

Comments have to follow. The javadoc of loadArticles must describe the single-load rule. The page field's comment should say that a cancelled load-more never advances page. initPresenter's note about retry should mention that it replaces anything pending. The import list gains io.reactivex.disposables.Disposable for the new field.

A test should pin down three behaviours. First, with a stubbed getArticleList that does not emit, a second loadArticles(false) issues no second request and leaves page unchanged. Second, a loadArticles(true) during a pending load-more leads, after the refresh answer, to page 0 and dataList equal to the refresh page only, with no later append. Third, after a load-more fails, the next loadArticles(false) asks again for page + 1 with the same value as before.

Taking the first example again under the new rule: page is 2 and the first load-more asks for 3. The second pull-up finds a load pending, finishes the footer and returns. The single answer appends page 3 once and page becomes 3, so the next pull-up asks for 4. In the refresh case, the pending load-more for 3 is removed and disposed, its footer is closed, and the refresh for 0 is the only request left. dataList ends up holding page 0 alone, and the next pull-up asks for 1.

@@ -37,6 +37,7 @@
 import com.pelrodex.view.loadstatusview.LoadStatusView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +46,8 @@
 
     /**
      * Index of the last page merged into dataList. A refresh resets it to 0 and each completed
-     * load-more adds one.
+     * load-more adds one. A load-more that is cancelled by a refresh never reaches onPostsLoaded,
+     * so it never advances it.
      */
     private int page = 0;
     private String userId;
@@ -63,6 +65,12 @@
     private AnzoUiDialog7Fragment dialog;
 
     private CompositeDisposable disposables;
+    /**
+     * The request most recently started by loadArticles, and whether it is a refresh. At most one
+     * load is in flight, so answers can never merge into dataList twice or out of order.
+     */
+    private Disposable pendingLoad;
+    private boolean pendingIsRefresh;
     private MyPostAdapter adapter;
     /**
      * The list shared with the adapter. onPostsLoaded clears it or appends to it, and the click
@@ -113,7 +121,7 @@
 
     /**
      * Shows the loading state and requests the first page. The status view's retry action uses the
-     * same entry point.
+     * same entry point; like any refresh, it replaces a load that is still pending.
      */
     private void initPresenter() {
         statusView.showLoading();
@@ -169,15 +177,43 @@
     /**
      * A refresh asks for page 0 and a load-more asks for page + 1. page advances only in
      * onPostsLoaded, so a failed load-more asks for the same page again. Example: after two
-     * completed load-mores page is 2, and the next load-more requests 3. Each subscription joins
-     * disposables so onDestroy can cancel it.
+     * completed load-mores page is 2, and the next load-more requests 3. Only one load runs at a
+     * time: a refresh cancels whatever is still pending, and a load-more that starts while another
+     * load is pending is dropped, because the page it would ask for is not known until the pending
+     * answer has been merged. Each subscription joins disposables so onDestroy can cancel it.
      */
     void loadArticles(boolean isRefresh) {
-        disposables.add(UserNetHelper.INSTANCE.getArticleList(isRefresh ?0: page + 1,userId)
+        if(isLoadPending()) {
+            if(isRefresh) {
+                boolean cancelledLoadMore = !pendingIsRefresh;
+                // remove also disposes, so the stale answer never reaches its consumer.
+                disposables.remove(pendingLoad);
+                pendingLoad = null;
+                if(cancelledLoadMore) {
+                    // The cancelled load-more cannot finish its own footer any more.
+                    refreshLayout.finishLoadMore(false);
+                }
+            } else {
+                // The pending load decides the next page; this pull is answered without a request.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+        }
+        pendingIsRefresh = isRefresh;
+        pendingLoad = UserNetHelper.INSTANCE.getArticleList(isRefresh ?0: page + 1,userId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new UserArticleLoadSuccessConsumer(this, isRefresh),
-                        new UserArticleLoadErrorConsumer(this)));
+                        new UserArticleLoadErrorConsumer(this));
+        disposables.add(pendingLoad);
+    }
+
+    /**
+     * A load counts as pending until its subscription is disposed, which happens on its own once
+     * the request succeeds or fails.
+     */
+    private boolean isLoadPending() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
     }
 
     /**
@@ -346,8 +382,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels in-flight requests so no consumer touches the views after teardown. disposables
-        // exists only once initView has run.
+        // Cancels in-flight requests, including pendingLoad, so no consumer touches the views after
+        // teardown. disposables exists only once initView has run.
         disposables.dispose();
     }
 }
